On the "my interests" cards only the cover image opens the work. Tapping the title under it does nothing, although users naturally treat the image and its caption as one card. Tapping the title should open the same work detail screen and record the same tracking event as tapping the image. Image taps should behave exactly as they do today.

Today onBindViewHolder attaches an anonymous View.OnClickListener to viewHolder.iv only. That listener builds an Intent for WorkDetailActivity, puts the item's id under the "id" extra, starts the activity and then calls AnalysysTracker.trackWorksPageRoad with the tag "h". viewHolder.tv only gets its text set. So the title is a dead area on the card, and a user who taps the caption gets no response at all.

The smallest way to fix this is to give both views the same listener. I don't want to copy the anonymous class a second time, because then the intent extra and the tracking tag would live in two places and could drift apart. Instead I move the body into a private method, openWorkDetail(int position), next to getItemCount. It keeps the exact order: start the activity, then track with "h". onBindViewHolder then builds one listener that calls openWorkDetail(i) and sets it on iv and on tv. The existing comment about the tracking call moves into the method unchanged, since it is still true there.

I also considered putting the listener on itemView so the whole card reacts. But the card layout may contain padding or other views that shouldn't open the work, and I can't be sure of that without checking. Binding exactly the two views the holder already knows keeps the change contained. Calling setOnClickListener on the TextView makes it clickable, so this works even if the layout leaves it non-clickable. Because the listener is reassigned on every bind, a recycled holder always points at its current position. The listener still captures the final i from onBindViewHolder, as the current code does, so position handling does not change.

Callers see no API change. RecMyInterestAdapter keeps creating the adapter with new HlvMyIntereatAdapter(worksarrBeans, context) and gets the same behaviour for image taps. The only visible difference is that title taps now also start WorkDetailActivity and fire one tracking event. A tap that lands on the title must not also be counted as an image tap, and it doesn't: the two are separate views, so each tap triggers one listener and exactly one trackWorksPageRoad call.

For example, take the item bound at position 2. Under the present lines, tapping its image starts WorkDetailActivity with "id" set to items.get(2).getId() and tracks "h", while tapping its title does nothing. Under the new lines, the image tap gives the same result, and the title tap also starts WorkDetailActivity with that same id and tracks "h" once. A test should pin down that clicking tv fires an intent to WorkDetailActivity carrying that item's id, and that clicking iv still does the same.

@@ -66,20 +66,30 @@
         viewHolder.tv.setText(items.get(i).getTitle());
 
 
-        viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+        // Both the cover and the title open the work, so a tap on the caption is not lost.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WorkDetailActivity.class);
-                intent.putExtra("id", items.get(i).getId());
-                context.startActivity(intent);
-                // The tracking call runs after startActivity with tag "h"; FourTjAdapter's card
-                // tap uses "b" with the same tracker.
-                AnalysysTracker.trackWorksPageRoad(context,"h");
+                openWorkDetail(i);
             }
-        });
+        };
+        viewHolder.iv.setOnClickListener(openListener);
+        viewHolder.tv.setOnClickListener(openListener);
 
 
 
+    }
+
+    /**
+     * Opens WorkDetailActivity for the work at the given position and records the tracking event.
+     */
+    private void openWorkDetail(int position) {
+        Intent intent = new Intent(context, WorkDetailActivity.class);
+        intent.putExtra("id", items.get(position).getId());
+        context.startActivity(intent);
+        // The tracking call runs after startActivity with tag "h"; FourTjAdapter's card
+        // tap uses "b" with the same tracker.
+        AnalysysTracker.trackWorksPageRoad(context,"h");
     }
 
     @Override
